The mail box overview is fed five hand-written copies of the same entry, one per mail type code. Each copy repeats the shared icon URL, content and date, and sets its code as a separate literal. A slip while editing can go unnoticed: a wrong model field, a repeated or skipped code, or an entry left out of the list. The screen would then quietly lose or duplicate a mail type that the detail screen expects. The list should always hold exactly one entry for each code from 0 to 4, in ascending order, without relying on five blocks staying in sync by hand.

Today `bulidTestListArticleInfo` creates `model1` through `model5` one by one. Each gets the same four assignments: the identical icon URL literal, a `mailType` of 0, 1, 2, 3 or 4, the same `mailContent` string and the same `publishDate` of "2017-04-23". Only after all five exist are they added to a fresh `ArrayList`, in the order model1 to model5. The output is correct as it stands: five entries with `mailType` 0 to 4 in ascending order. But that depends on four separate things agreeing. The variable names, the literal codes, the add calls and their order must all line up.

That is the weakness I want to remove. The header comment says these codes are the values that `CommunityMailBoxDetailPresenter.loadMailDetialListBox` switches on, so the overview exists to offer every one of them. Suppose someone copies a block and forgets to change `model4.mailType`. Or a `list.add(model3)` is dropped, or an add is written twice. The code still compiles, and the screen shows a duplicated code or a missing mail type with no error. The shared URL and strings are also repeated five times, so changing the sample content means five edits that all have to match.

The fix is to derive the entries from the code range instead of spelling each one out. I loop `mailType` from 0 while it is below a count of five and build one model per pass. The loop variable itself is the code, and each model is added as soon as it is built. With that shape the list cannot contain a code twice or skip one, and the ascending order follows from the loop. The repeated URL, content and date become private static final constants, so every entry reads the same value from one place.

I considered keeping five named models and only pulling the strings into constants. That shortens the lines but leaves the real risk, which is the hand-matched codes and add calls. I also considered an array literal of codes {0, 1, 2, 3, 4} iterated with a for-each. That still allows a duplicate or a gap to be typed in. A plain counted loop is the form the ascending 0-to-4 description already implies, and it keeps the count in one named value. If the detail presenter ever gains another code, only that count changes.

Nothing a caller sees changes. `loadMailBox` still calls `view.receiveData` with a newly allocated list on every call, so its comment about repeated loads getting new objects stays true. The header's "fixed list of five" entries also stays true, because the count is five. The list is now created with that count as its initial capacity, which has no visible effect. The constants are private, so no other class can start depending on them. The method keeps its name and its private signature.

For example, take one call to `loadMailBox`. Under the present lines the view receives a list of size 5 whose `mailType` values read 0, 1, 2, 3, 4. Every entry has the same icon URL, `mailContent` and `publishDate` "2017-04-23". Under the new lines the view receives exactly the same: size 5, codes 0, 1, 2, 3, 4, and the same three shared values. The difference shows only when someone edits. With the old code, mistyping one block's code as 2 gives codes 0, 1, 2, 2, 4. With the loop there is no per-entry literal to mistype.

For edge cases, the loop bound is strict: `mailType < MAIL_TYPE_COUNT` with a count of 5 stops after 4, which matches the old highest code. The start value 0 matches the old lowest code. No model object is shared between entries, because each pass constructs a new `CommunityMailBoxViewModel`, just as the five separate constructions did. The method javadoc has to change, since it currently speaks of creating "five models". I reword it to describe one model per code in ascending order, still noting that the shared fields are identical and that each call allocates a new list.

A test should drive `loadMailBox` with a recording view and check the received list. It should have five elements, and their `mailType` values should be exactly 0, 1, 2, 3, 4 in that order. Every element should carry the same icon URL, content and date. Two consecutive calls should produce distinct list instances. That pins the behaviour the overview and the detail screen rely on, and it would catch any later drift in the count or the ordering.

@@ -16,46 +16,31 @@
 import java.util.List;
 
 public class CommunityMailBoxPresenter extends BasePresenter<CommunityInteractor, CommunityMailBoxView> {
+    // Number of mail type codes; entries are built for codes 0 up to MAIL_TYPE_COUNT - 1.
+    private static final int MAIL_TYPE_COUNT = 5;
+    private static final String TEST_ICON_URL = "https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
+    private static final String TEST_MAIL_CONTENT = "亩用12.5%禾果利可湿性粉剂20～30";
+    private static final String TEST_PUBLISH_DATE = "2017-04-23";
+
     public CommunityMailBoxPresenter() {
     }
     /**
-     * Creates five models that share the same icon URL, content and date, and differ only in
-     * mailType. A new list is allocated on every call.
+     * Creates one model per mail type code, from 0 up to MAIL_TYPE_COUNT - 1, in ascending order.
+     * All models share the same icon URL, content and date, and differ only in mailType. A new
+     * list is allocated on every call.
      */
     private List<CommunityMailBoxViewModel> bulidTestListArticleInfo() {
-        CommunityMailBoxViewModel model1 = new CommunityMailBoxViewModel();
-        model1.iconUrl ="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
-        model1.mailType = 0;
-        model1.mailContent = "亩用12.5%禾果利可湿性粉剂20～30";
-        model1.publishDate ="2017-04-23";
-        CommunityMailBoxViewModel model2 = new CommunityMailBoxViewModel();
-        model2.iconUrl ="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
-        model2.mailType = 1;
-        model2.mailContent = "亩用12.5%禾果利可湿性粉剂20～30";
-        model2.publishDate ="2017-04-23";
-        CommunityMailBoxViewModel model3 = new CommunityMailBoxViewModel();
-        model3.iconUrl ="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
-        model3.mailType = 2;
-        model3.mailContent = "亩用12.5%禾果利可湿性粉剂20～30";
-        model3.publishDate ="2017-04-23";
-        CommunityMailBoxViewModel model4 = new CommunityMailBoxViewModel();
-        model4.iconUrl ="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
-        model4.mailType = 3;
-        model4.mailContent = "亩用12.5%禾果利可湿性粉剂20～30";
-        model4.publishDate ="2017-04-23";
-        CommunityMailBoxViewModel model5 = new CommunityMailBoxViewModel();
-        model5.iconUrl ="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1497248268&di=fa2f0b9862b59612bbf07a8c40bea7b5&src=http://i2.hdslb.com/bfs/archive/faa08d36ecbe7ed13aadb66620752527b139c13b.jpg";
-        model5.mailType = 4;
-        model5.mailContent = "亩用12.5%禾果利可湿性粉剂20～30";
-        model5.publishDate ="2017-04-23";
-        // The list is filled after all models are built. The add order puts the entries in
-        // ascending mailType, from 0 to 4.
-        List<CommunityMailBoxViewModel> list = new ArrayList<>();
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
+        // The loop variable is the mail type code itself, so every code appears exactly once and
+        // the entries come out in ascending mailType, from 0 to MAIL_TYPE_COUNT - 1.
+        List<CommunityMailBoxViewModel> list = new ArrayList<>(MAIL_TYPE_COUNT);
+        for (int mailType = 0; mailType < MAIL_TYPE_COUNT; mailType++) {
+            CommunityMailBoxViewModel model = new CommunityMailBoxViewModel();
+            model.iconUrl = TEST_ICON_URL;
+            model.mailType = mailType;
+            model.mailContent = TEST_MAIL_CONTENT;
+            model.publishDate = TEST_PUBLISH_DATE;
+            list.add(model);
+        }
         return list;
     }
     /**
